A drag on the progress bar gives no way back to a particular value. The bar shows only the track, the filled part, the thumb and the label, so someone who moves a filter away from its default has to hunt for that value by eye, pixel by pixel. Let a screen mark one value on the bar. The marked value should be visible on the track, and a drag that comes close should land on it exactly, with a light vibration on arrival. The mark must be optional and removable. Bars without one, and values set from code, must behave as today.

The bar turns the finger's position straight into a value. The touch code takes event.getX(), subtracts the thumb radius and divides by the track width, and the result is what the value becomes once update has clamped it to 0..1. Nothing along that path knows that one value may matter more than its neighbours, and nothing on the track shows where such a value lies.

That matters for how the bar is used. The filter screen sets the bar to a DEFAULT_VALUE, and the effect screen sets it from a node's own value, so there is a natural starting point that the user leaves with the first drag. Getting back means stopping on one exact pixel. The comment in the touch code gives handy numbers: with density 1, a 216 px wide view has a 200 px track. On that track 0.8 sits at x = 168, and one pixel either side already gives another value. On a longer track each pixel is a finer step, so the default is no easier to hit there.

I want three things together: a dot on the track, a small zone around it in which the drag takes the marked value, and a short vibration on arrival. The dot alone would leave the exact hit to luck. The zone alone would feel like an unexplained sticking point. The vibration is there because the thumb is drawn over the dot, with the finger probably on top of both, so at the moment of arrival the eye has little to go on.

An alternative is to let the bar move in fixed steps. That would also make a default reachable if it happened to fall on a step, but it coarsens the whole range for the sake of one value, and intensities are the kind of setting people like to adjust smoothly. A single mark keeps every other part of the track continuous, and the price is only the few pixels on either side of it.

The next decision is where the snapping belongs. update is tempting, since it is the shared path for touch and for setProgress, but snapping there would alter values that code passes in. The filter screen compares getProgress() with a saved intensity and sets the bar again when they differ; a saved 0.79 beside a mark at 0.8 would then never match. So the snap goes into the touch mapping only, and setProgress keeps storing what it is given, clamped as before.

I measure the zone in pixels scaled by density, not as a fraction of the range. A fraction such as 0.02 would be 4 px on a 200 px track and 20 px on a 1000 px one, while the precision of a finger does not change with the width of the view. Multiplying the difference between value and mark by the track width gives the distance in pixels, and I compare that with 4 * mDensity.

With density 1, the 216 px view and a mark at 0.8, a finger at x = 165 today gives (165 - 8) / 200 = 0.785. Under the new code it is 3 px from the mark, so the value becomes 0.8. At x = 163 the mapping gives 0.775, which is 5 px away, and it stays 0.775 as it is now. Because snapToMark returns mMark itself and clamping leaves a number in 0..1 alone, the listener receives the very float that was marked, so a caller can compare it with its default directly.

The ends need care, because a mark close to 0 or 1 could swallow them. I compare the mapped value before it is clamped, which settles this. With a mark at 0.01 on the same track, x = 8 maps to 0, only 2 px from the mark, and gives 0.01. Pulling on to x = 5 maps to -0.015, which is 5 px away, so it does not snap and is clamped to 0. The end stays reachable by dragging slightly past it, which is what people do anyway.

The vibration, by contrast, has to look at the clamped value. If the mark is at 1 and a fast drag jumps to x = 230, the mapping gives 1.11, outside the snap zone, yet the bar ends at 1, which is the mark. Checking in update after the clamp covers both ways of arriving. I also remember whether the value was on the mark beforehand, since the listener comment there says update runs even when the value has not changed, and holding a finger still must not buzz repeatedly. The fromUser flag keeps values set from code silent.

For a bar without a mark I use a sentinel of -1, which lies outside the range. The clamped value can never equal it, so the vibration check needs no extra condition. The raw mapped value can be negative, though, when the finger is far to the left, so snapToMark tests for the sentinel explicitly before it measures any distance. The drawing does the same. With no mark set, the value, the picture and the calls to the listener are all what they are today.

The dot is drawn right after the filled part, while the paint is still white, and just before the thumb. On the unfilled part it stands out against the translucent line, and on the filled part it shows because it is wider than the line. Setting or clearing the mark only redraws; it neither moves the value nor calls the listener, so a screen can set it before or after it sets the progress. A view too narrow for a track still keeps its current value and never reaches the snap.

A test should pin down the two example positions, 165 giving exactly 0.8 and 163 staying at 0.775, and the same positions with the mark cleared, where 165 gives 0.785 again. It should also check that setProgress(0.79f) beside a mark at 0.8 is kept, that a mark at 0.01 still lets a drag to x = 5 report 0, and that setting a mark makes no listener call. I would stay a little clear of the exact 4 px boundary, where float rounding decides the outcome. How strong the vibration feels has to be judged on a device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +18,8 @@
  * A horizontal slider for a value from 0 to 1: a track, its filled part, a thumb and, over the
  * thumb, a label (the percentage, or the custom text). The listener hears every change: drags as
  * from the user, with state 0 while the finger moves and 1 when it lifts; setProgress as not from
- * the user, with state 1.
+ * the user, with state 1. An optional mark shows one value as a dot on the track, and a drag that
+ * comes close to it lands on it exactly.
  */
 public class ProgressBar extends View {
     public interface OnProgressChangedListener {
@@ -31,6 +33,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDensity;
     private float mProgress;
+    // Outside 0..1, so a clamped progress never equals it.
+    private static final float NO_MARK = -1f;
+    private float mMark = NO_MARK;
     private OnProgressChangedListener mListener;
     private CustomTextListener mTextListener;
 
@@ -62,10 +67,49 @@
         invalidate();
     }
 
+    /**
+     * Marks one value, for example the default of a filter, with a dot on the track. A drag that
+     * comes close to the mark lands on it exactly, with a short vibration on arrival. The mark is
+     * clamped to 0..1. Setting it neither moves the progress nor calls the listener, and
+     * setProgress still takes any value, however close to the mark.
+     */
+    public void setMark(float progress) {
+        mMark = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    /**
+     * Removes the mark, so that a drag follows the finger along the whole track again.
+     */
+    public void clearMark() {
+        mMark = NO_MARK;
+        invalidate();
+    }
+
+    /**
+     * Returns the mark if the touched value lies close to it on a track of the given width, else
+     * the value itself.
+     */
+    private float snapToMark(float progress, float trackWidth) {
+        if (mMark == NO_MARK) {
+            return progress;
+        }
+        // Measured in pixels, so the zone feels the same on a short and on a long track. The value
+        // is not clamped yet: with a mark close to an end, a drag past that end leaves the zone
+        // and still reaches 0 or 1.
+        float distance = Math.abs(progress - mMark) * trackWidth;
+        return distance <= 4 * mDensity ? mMark : progress;
+    }
+
     private void update(float progress, boolean fromUser, int state) {
+        boolean wasOnMark = mProgress == mMark;
         // Clamping comes first, so the listener only sees 0..1: a drag past the right end reports
         // 1.
         mProgress = Math.max(0f, Math.min(1f, progress));
+        // Only on arrival: a finger resting on the mark does not vibrate again.
+        if (fromUser && !wasOnMark && mProgress == mMark) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
         invalidate();
         // The listener is called on every update, even when the value did not change.
         if (mListener != null) {
@@ -83,7 +127,10 @@
         // Maps the finger's x onto the inset track: with density 1, a 216 px wide view has a 200
         // px track, so x = 108 gives (108 - 8) / 200 = 0.5. A view too narrow for the thumbs keeps
         // the current value.
-        float progress = width <= 0 ? mProgress : (event.getX() - thumbRadius()) / width;
+        // If a mark is set and close to the finger, its value replaces the mapped one.
+        float progress = width <= 0
+                ? mProgress
+                : snapToMark((event.getX() - thumbRadius()) / width, width);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Keeps a scrolling parent from taking over a drag that starts here.
@@ -114,6 +161,12 @@
         canvas.drawLine(r, y, getWidth() - r, y, mPaint);
         mPaint.setColor(Color.WHITE);
         canvas.drawLine(r, y, x, y, mPaint);
+        if (mMark != NO_MARK) {
+            // Wider than the line, so the dot shows on the filled part too. The thumb covers it
+            // when the progress is on the mark.
+            float markX = r + (getWidth() - 2 * r) * mMark;
+            canvas.drawCircle(markX, y, 3 * mDensity, mPaint);
+        }
         canvas.drawCircle(x, y, r, mPaint);
         // The default label is the rounded percentage: 0.5 draws 50.
         String text = mTextListener != null ? mTextListener.getText(mProgress) : Math.round(mProgress * 100) + "";
